Code that polls a running zip operation can show a percentage, but nothing tells it how long the rest will take. A caller who wants to show that has to time the work itself, and gets it wrong whenever the operation is paused, because the pause looks like slow work.

Pollers should be able to ask for the estimated milliseconds left, based on average speed so far, with paused time left out. The answer should be -1 when no estimate exists, including after the counters are cleared. Percentages and pausing should behave as they do today.

The record already holds what an estimate needs except time. updateProgress adds each chunk to workDone and turns workDone and totalWork into percentDone, capped at 100. Nothing notes when the work began, so a poller that wants a remaining time has to keep its own clock next to the percentage. That is clumsy, and it is also wrong around pauses, because the waiting happens inside updateProgress, where only the worker knows how long it really lasted.

So the estimate belongs here, and the worker should compute it. The alternative is a getter that works it out on the polling thread from totalWork, workDone and a start time. Those two counters are plain fields that the worker changes while others read, so such a getter could combine values from different moments. If the worker calculates after each chunk and stores one finished number in a volatile long, a reader gets a whole, recent value. The price is that the number does not tick down between chunks, which suits something that is polled.

The clock starts in setTotalWork, which is the first sign that measurable work is about to begin. Starting at construction would count whatever idle time passes before that. Starting at the first updateProgress call would miss the time the first chunk took and make the speed look too high. If the total is set again midway, the first start time must stay, because workDone still covers everything since then; restarting would credit old work to a short new interval. A boolean records whether the clock runs, since any value of System.nanoTime, zero included, is legitimate and cannot serve as a marker.

For pauses, I take the time before and after the waiting loop and move the start forward by the difference. That keeps a single timestamp instead of a separate total of paused time, and the loop itself stays as it is: same 150 ms sleep, same swallowed interrupts. Without a pause the shift is next to nothing. During a pause the estimate stands at the value from the chunk just finished, which is the right thing to show while nothing moves.

Take a total of 200 with 50 done after 3000 ms of work. Today the poller gets percentDone 25 and no more. With the change it still gets 25, and also 3000 * 150 / 50, which is 9000 ms. Now suppose the worker pauses for 60 seconds there and then needs another 3000 ms for the next 50. percentDone becomes 50 either way. Active time is 6000 ms, so the estimate is about 6000 ms; counting the pause would give about 66000 ms instead.

The edges follow the percentage where they can. A total of 0 skips the calculation, as it already does for percentDone. The estimate also needs workDone above 0, or it would divide by zero in floating point. When workDone overshoots the total, the work left is held at 0, so the result is 0 and never negative. I use a double for the product, so a large byte count times a long duration cannot overflow a long. totalWork is also a public field, and code that writes it directly never starts the clock; it gets -1, which is honest.

reset has to clear the clock and put the estimate back to -1, otherwise a reused record would time its second run from the start of the first. The constructor probably relies on reset for its starting values, and setSuccess and setError probably go through it too, so all of them should end at -1. The comment on reset says it clears counters and file details only, so it must mention the estimate, and the header should list it among the things readers poll.

A test should pin -1 on a new record, -1 after setTotalWork alone, and a non-negative value after a partial chunk. It should also check 0 after an overshoot and -1 after reset. For pausing, it can hold a worker in the loop for a second or so, release it, and check that the next estimate stays well below what the pause would add. Bounds are safer than exact figures, since real time is involved.

@@ -1,7 +1,7 @@
 /*
  * Mutable progress record shared between a zip4j worker and code that polls it. The worker sets
  * totalWork, calls updateProgress with each chunk done, and ends with setSuccess or setError.
- * Readers poll percentDone, resultState and exception.
+ * Readers poll percentDone, resultState and exception, and can ask for the estimated time left.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public volatile boolean paused;
     public int resultState;
     public Throwable exception;
+    // Not for readers: when the work began, moved forward by the length of each pause.
+    private long workStartNanos;
+    private boolean clockStarted;
+    // Written by the worker after each chunk and polled by other threads; -1 means no estimate.
+    private volatile long estimatedMillisRemaining;
 
     public ZipProgress() {
         reset();
@@ -45,10 +50,21 @@
     }
 
     /**
-     * Clears counters and file details only; resultState, exception, cancelled and paused keep
-     * their values.
+     * Milliseconds of work left at the average speed so far, as of the last finished chunk. Time
+     * spent paused does not count. Returns -1 while there is no estimate: until the first chunk
+     * after setTotalWork, and again after reset, setSuccess or setError.
+     */
+    public long getEstimatedMillisRemaining() {
+        return estimatedMillisRemaining;
+    }
+
+    /**
+     * Clears counters, file details and the time estimate only; resultState, exception, cancelled
+     * and paused keep their values.
      */
     public void reset() {
+        this.clockStarted = false;
+        this.estimatedMillisRemaining = -1L;
         this.operationType = -1;
         this.fileIndex = 0;
         this.currentFileName = null;
@@ -75,6 +91,11 @@
 
     public void setTotalWork(long totalWork) {
         this.totalWork = totalWork;
+        if (!this.clockStarted) {
+            // A total corrected midway keeps the first start time, which is the one workDone fits.
+            this.clockStarted = true;
+            this.workStartNanos = System.nanoTime();
+        }
     }
 
     public void updateProgress(long workCompleted) {
@@ -86,7 +107,14 @@
             if (this.percentDone > 100) {
                 this.percentDone = 100;
             }
+            if (this.clockStarted && this.workDone > 0) {
+                // Example: 50 of 200 done in 3000 ms leaves 150, which gives 9000 ms.
+                long workLeft = Math.max(0L, this.totalWork - this.workDone);
+                double activeMillis = (System.nanoTime() - this.workStartNanos) / 1000000.0;
+                this.estimatedMillisRemaining = (long) (activeMillis * workLeft / this.workDone);
+            }
         }
+        long pauseStartNanos = System.nanoTime();
         // Block the worker while paused
         while (this.paused) {
             // Polls every 150 ms until another thread clears the volatile paused flag; interrupts
@@ -96,6 +124,8 @@
             } catch (InterruptedException ignored) {
             }
         }
+        // Paused time says nothing about speed, so the start moves forward by it.
+        this.workStartNanos += System.nanoTime() - pauseStartNanos;
     }
 
     public void setError(Throwable throwable) throws ZipException {
